A module's parameters can only be changed one at a time, by calls that return nothing, or by handing the module a whole new set. The second way makes Hibernate rewrite every link row even when one parameter differs. Neither says which parameters came or went, although callers must persist or delete those themselves.

Let callers add, remove or exchange parameters as a group, touching only what differs, and tell them which parameters were added and removed. They should also be able to ask for that difference without changing anything. Existing calls and the stored mapping stay as they are.

The module owns a set of `KrebsregisterParameter` rows, and today there are two ways to change it. The add and remove helpers each take one parameter and return nothing. The Lombok setter takes a whole set and puts it in place of the old one. Anyone who has a finished list of parameters, for instance after a form has been filled in, must either work out the difference and loop over the helpers, or use the setter.

The setter is the tempting choice and the expensive one. The relation is a `@OneToMany` with neither `mappedBy` nor a join column, so by JPA's default it lives in a link table. On a managed module Hibernate tracks the set instance it handed out. When it finds another instance at flush, it treats the old collection as gone and the new one as created: it deletes all link rows of the module and inserts them again.

Take a managed module that holds parameters with idents 1, 2 and 3, where the wanted state is 2, 3 and 4. Through the setter with a fresh `HashSet`, that is three link rows deleted and three inserted, though only two parameters differ. With an exchange that works inside the existing set, Hibernate compares the set with its own snapshot, so the row for 1 goes, the row for 4 comes, and 2 and 3 are left alone. The caller gets back 4 as added and 1 as removed.

The second gap is the missing answer. Only `MERGE` is cascaded, so persisting or deleting the module does nothing for its parameters. Whoever drops parameter 1 from the module has to decide whether to delete it, and whoever brings in a new one has to persist it. The present helpers do not even say whether the set changed. A small result that carries the added and removed parameters gives the caller exactly the two lists needed for that follow-up work.

I make the comparison its own operation and let the exchange build on it. That serves a caller who wants to show the effect before anything happens, and it keeps a single definition of what counts as a difference. Group adding and group removing then reduce to building the wanted set from a copy of the current one and passing it to the exchange, so all three changing operations report in the same way.

I considered changing the setter itself so that it copies into the existing set. That is the wrong place: with property access Hibernate calls the setter to install its own collection wrapper, and it expects the getter to return that same wrapper afterwards. For the same reason the getter must not hand out a copy or an unmodifiable view. Both accessors stay as they are, and a comment at the getter says why the exchange should be preferred on a managed module.

Inside the exchange the obvious step is to call `removeAll` and `addAll` on the live set. The hash makes me careful here. This class's own `hashCode` gives 102 without an ident and 64 once the ident is 5, and the parameter class probably does the same. A parameter added before it is saved would then sit in the `HashSet` under an outdated hash, and a later removal would miss it. So I copy the kept parameters, clear the live set and refill it. The copies are hashed afresh, and because the instance stays the same, Hibernate still writes only the real differences.

Clearing and refilling would be wasteful when nothing differs, and it could mark the set as changed for no reason. If the wanted parameters are again 1, 2 and 3, the setter with a new set costs three deletes and three inserts. The exchange finds an empty difference and returns before it touches the set. That also covers passing the module's own set back to it, which must not end with an empty module. Duplicates in the passed collection collapse, because the comparison works on sets.

Some limits deserve to be written down. A parameter that equals one already held counts as kept, and the instance in the module stays; values that differ on the passed instance are not copied over. The builder stores whatever set it is given, so a module built with an unmodifiable set cannot be changed through the group operations, just as the single add call fails on it today. I state both in comments and do not silently swap the set, since swapping is what causes the rewrite. The comparison also reads through the getter, so it loads the lazy set and needs an open persistence context the first time.

The mapping must not grow by accident. Because annotations sit on getters, a parameterless method on the entity that starts with `get` or `is` would be read as a persistent property. The question whether a change is empty therefore belongs on the result type, which is a nested record and not part of the mapping. The static metamodel class for this entity keeps describing the same attributes. `KrebsregisterBogen` takes modules as arguments in its own remove method, and nothing it passes or receives changes.

The result copies both sets and wraps them as unmodifiable. Callers will probably walk through the removed parameters while deleting them, and the report should not shift if the module is changed again in the meantime. The copies keep insertion order, so added parameters come back in the order in which the caller supplied them.

Tests should pin the exchange from 1, 2, 3 to 2, 3, 4, checking the report, the content and that the getter still returns the same set instance. Others should cover an exchange without difference, the module's own set as argument, an empty collection that removes everything, and a comparison that leaves the set alone. One case should add an unsaved parameter, give it an ident and then remove it as part of a group. A persistence test that counts link table statements would confirm the saving, since that rests on Hibernate's behaviour and not on this class.

@@ -2,8 +2,10 @@
  * JPA entity that stores a type text, a visibility flag and a set of KrebsregisterParameter rows,
  * with Lombok supplying constructors, builder, getters and setters. Because @Id sits on getIdent,
  * JPA uses property access, so the annotations on the getters define the columns and Hibernate
- * reads and writes state through the getters and setters. The add and remove helpers change the
- * parameter set only in memory, and the change is stored when the module is saved. Identity in
+ * reads and writes state through the getters and setters. The add, remove and replace helpers
+ * change the parameter set only in memory, and the change is stored when the module is saved. The
+ * group helpers work inside the existing set and return a ParameterChange, from which the caller
+ * learns which parameters still have to be persisted or deleted. Identity in
  * equals and hashCode rests on the generated ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -20,7 +22,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -57,7 +62,8 @@
     String typ;
 
     // Builder.Default gives builder-made instances an empty set as well; without it the builder
-    // would leave the field null and the add and remove helpers would throw.
+    // would leave the field null and all helpers that work on the set would throw. A set passed to
+    // the builder is kept as it is, so it has to be modifiable if the parameters are to change.
     @Builder.Default
     Set<KrebsregisterParameter> krebsregisterParameter = new HashSet<>();
 
@@ -78,6 +84,8 @@
 
     // The set is loaded on first access, which needs an open persistence context; only MERGE is
     // cascaded, so persisting or deleting the module does not persist or delete its parameters.
+    // Hibernate tracks the returned instance: setting another set on a managed module rewrites all
+    // rows of the link table, while replaceKrebsregisterParameter leads only to the differing ones.
     @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<KrebsregisterParameter> getKrebsregisterParameter() {
         return krebsregisterParameter;
@@ -89,6 +97,48 @@
 
     public void removeKrebsregisterParameter(KrebsregisterParameter krebsregisterParameter) {
         getKrebsregisterParameter().remove(krebsregisterParameter);
+    }
+
+    // Adds the given parameters; those the module already holds are not reported as added.
+    public ParameterChange addAllKrebsregisterParameter(Collection<? extends KrebsregisterParameter> parameters) {
+        Set<KrebsregisterParameter> target = new LinkedHashSet<>(getKrebsregisterParameter());
+        target.addAll(parameters);
+        return replaceKrebsregisterParameter(target);
+    }
+
+    // Removes the given parameters; those the module does not hold are not reported as removed.
+    public ParameterChange removeAllKrebsregisterParameter(Collection<? extends KrebsregisterParameter> parameters) {
+        Set<KrebsregisterParameter> target = new LinkedHashSet<>(getKrebsregisterParameter());
+        target.removeAll(new HashSet<>(parameters));
+        return replaceKrebsregisterParameter(target);
+    }
+
+    // Reports what replaceKrebsregisterParameter would do with the same target, without doing it.
+    public ParameterChange compareKrebsregisterParameter(Collection<? extends KrebsregisterParameter> target) {
+        Set<KrebsregisterParameter> current = new LinkedHashSet<>(getKrebsregisterParameter());
+        Set<KrebsregisterParameter> added = new LinkedHashSet<>(target);
+        added.removeAll(current);
+        Set<KrebsregisterParameter> removed = new LinkedHashSet<>(current);
+        removed.removeAll(new HashSet<>(target));
+        return new ParameterChange(added, removed);
+    }
+
+    // Makes the module hold exactly the target parameters. A parameter that equals one already held
+    // counts as kept: the held instance stays and takes over no values from the passed one.
+    public ParameterChange replaceKrebsregisterParameter(Collection<? extends KrebsregisterParameter> target) {
+        ParameterChange change = compareKrebsregisterParameter(target);
+        if (change.isEmpty()) {
+            return change;
+        }
+        Set<KrebsregisterParameter> current = getKrebsregisterParameter();
+        Set<KrebsregisterParameter> kept = new LinkedHashSet<>(current);
+        kept.removeAll(change.removed());
+        // Refilled instead of thinned out: a parameter whose hash changed after it was added, as by
+        // a newly assigned ident, would not be found by a removal from the existing set.
+        current.clear();
+        current.addAll(kept);
+        current.addAll(change.added());
+        return change;
     }
 
     @Override
@@ -124,4 +174,18 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    // The difference between two states of the parameter set. Both sets are unmodifiable copies, so
+    // later changes to the module do not alter a report already handed out.
+    public record ParameterChange(Set<KrebsregisterParameter> added, Set<KrebsregisterParameter> removed) {
+
+        public ParameterChange {
+            added = Collections.unmodifiableSet(new LinkedHashSet<>(added));
+            removed = Collections.unmodifiableSet(new LinkedHashSet<>(removed));
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
